The pool that writes compiled classes to disk always gets twice the processor count, capped at 10 threads, and nothing can change that. Administrators should be able to set the pool size through a system property, with today's sizing kept as the default.

Today `initializeExecutorService` starts from `threads = 1` and sets it to `availableProcessors() * 2`, lowering it to 10 if higher. The same fixed pool receives every asynchronous `saveClasses` task queued by `translateJava`. On an 8-processor machine that is always 10 threads, and on 2 processors it is 4. A server that compiles many pages at once onto fast storage cannot widen the pool. A host with slow shared disks cannot narrow it to reduce write contention. There is no setting for either.

The file already reads a compiler switch from a system property once at class load: `BLOCK_JAVA_BYTE_COMPILATION` from "coldfusion.compiler.block.bytecode". I follow that pattern with a static final int read by `Integer.getInteger("coldfusion.compiler.saveThreads", 0)`. `Integer.getInteger` returns the default for a missing or unparsable value, so no parsing or exception handling is needed.

A servlet init parameter would also be possible. I reject it because the pool is static and is usually created in the static block before any constructor receives a `ServletContext`, so a system property is the only source available at that moment. The field sits above the static block, so it is initialised before that block calls `initializeExecutorService`. When the value is positive, `initializeExecutorService` returns a fixed pool of exactly that size. Zero, negative or missing values fall through to the current computation.

I do not apply the cap of 10 to an explicit value. Someone who asks for 16 threads presumably means 16. Some edge cases:
- On 8 processors with no property, the pool still gets 10 threads.
- With the property set to 16, it gets 16.
- With "abc" or "0", it falls back to 10.
- On 2 processors with the property set to 1, it gets a single thread instead of 4.

Because the pool is built once per class load, the property must be set before the class loads. Changing it later has no effect, and the field comment says so. A test should check the fallback for a non-positive value. It should also check that a positive value is used without the cap.

@@ -61,6 +61,13 @@
     private static final boolean BLOCK_JAVA_BYTE_COMPILATION = Boolean.valueOf(System.getProperty("coldfusion.compiler.block.bytecode", "true"));		
 	
 	private static final CfBytecodePathFilter PATH_VALIDATOR = new CfBytecodePathFilter();
+
+	/**
+	 * Thread count for the class save pool, read once at class load from the
+	 * "coldfusion.compiler.saveThreads" system property. Zero, a negative or an unparsable value
+	 * keeps the computed default; the property has to be set before the pool is created.
+	 */
+	private static final int SAVE_THREADS = Integer.getInteger("coldfusion.compiler.saveThreads", 0);
 	
 	/**
 	 * Shared by all instances; created in the static block or the constructor and used to write
@@ -71,6 +78,12 @@
   public static ExecutorService initializeExecutorService()
   {
   	   int threads = 1;
+
+  	   // An explicit positive setting is used as given, without the cap below.
+  	   if (SAVE_THREADS > 0)
+  	   {
+  		    return Executors.newFixedThreadPool(SAVE_THREADS);
+  	   }
   	
   	   // Twice the processor count, capped at 10: with 8 processors 16 becomes 10, with 2
   	   // processors the pool gets 4 threads.
